The file filters can only say whether a name matches, so when a user types a bare name like "plot" in a save dialog, each caller has to work out the right suffix itself. The filter should be able to supply its own default extension for a chosen save file.

Today `accept` lets directories through and then checks the name. It extracts the extension with `getExtension`, honouring `permitChainedExtensions`, and compares it, or each of its dot-separated parts, against `extensions`. That name check is the knowledge a save dialog needs. However, it is tangled with the directory shortcut inside `accept`, and nothing exposes it. Save callers pass their own suffix next to the filter, such as ".gw" with `G` or ".nc" with `NC`. So the rule for when a name already carries a suitable extension probably lives in each caller and may disagree with the filter, for example on chained names or uppercase suffixes.

I plan to split the name test out of `accept` into a private `hasAcceptedExtension(File)`. `accept` keeps its directory shortcut and then delegates, so its results stay exactly the same. A new public `withExtension(File)` then uses the same test. It returns the file unchanged when the name already matches. Otherwise it returns a file whose path has the first listed extension appended. I use the first entry because the list order already puts the preferred suffix first in the predefined filters G, EML and CDL: "gw", "eml", "cdl". I could call `accept` directly, but then a name that happens to be an existing directory would count as acceptable, which is wrong for a save target.

Some examples with `G`: "plot" has no dot, so `getExtension` gives null, and the result is "plot.gw". "plot.GW" lowercases to "gw" and comes back unchanged. "plot.txt" becomes "plot.txt.gw". With `NC`, which is chained, "run.nc.gz" yields "nc.gz". Its "nc" part matches, so the file stays as it is. A name ending in a dot, such as "plot.", gives null from `getExtension`. I avoid doubling the dot there, so the result is "plot.gw" rather than "plot..gw". If a filter was built with an empty array, it has nothing to append, so the file is returned as is.

No existing caller changes, because `accept`, `getDescription` and the predefined filters behave as before. A test should cover these cases:
- the bare name
- the already-matching mixed-case name
- the chained name
- the trailing-dot name
- a non-matching extension
- confirmation that `accept` still returns true for directories.

@@ -49,6 +49,14 @@
 		if(f.isDirectory())
 			return true;
 		
+		return hasAcceptedExtension(f);
+	}
+	
+	/*
+	* True if the name of the file carries one of the accepted extensions.
+	*/
+	private boolean hasAcceptedExtension(File f){
+		
 		String extension = ElvisFileFilter.getExtension( f, permitChainedExtensions );
 		if( extension == null )
 			return false;
@@ -70,6 +78,20 @@
 	// The description of this filter
 	public String getDescription(){
 		return this.description;
+	}
+	
+	/**
+	* Returns the file unchanged if its name already carries an accepted extension, otherwise the
+	* same path with the first accepted extension appended, e.g. plot with G becomes plot.gw.
+	*/
+	public File withExtension(File f){
+		if( extensions.isEmpty() || hasAcceptedExtension(f) )
+			return f;
+		
+		String path = f.getPath();
+		if( !path.endsWith(".") )
+			path += ".";
+		return new File( path + extensions.get(0) );
 	}
 	
 	/*
